The clip screen loses its place whenever the system recreates it, for example after a configuration change or when the process is dropped while the camera or album picker is open. The new instance reads the shared parameter map again, which may yield a fresh random page id, and in camera sign mode the map's sign type has already been reset, so the album picker opens instead of the taken photo loading. The chosen border mode is also forgotten. A recreated screen should keep its pages, position, sign type and border mode, and should not start the picker a second time.

All of this screen's state lives in plain fields. `imageList`, `imageIndex`, `selectedIndex`, `rectMode`, `startHandled` and `signGetType` are filled in `onCreate` from the shared map that `MainActivity.getParamMap` returns, or they change through clicks, handlers and `onResume`. Nothing writes them to the instance state, so when Android destroys and rebuilds the activity they all start from scratch. `onCreate` reads the map again as if this were a fresh launch.

In sign mode that goes badly wrong. On the first `onResume` in camera mode, the code puts `camera_format` into the map and sets the map's `sign_get_type` to an empty string before it starts `CameraActivity`. Its own comment points out that only the field keeps "camera". Suppose the clip screen is destroyed while the camera is in front and later recreated. `onCreate` then finds `sign_get_type` equal to "" in the map. That is not null, so `signGetType` becomes "" and the top bar and toggle are hidden. `startHandled` is false again. In `onResume`, "" does not equal "camera", so the album picker opens. The user took a photo and is shown an album.

The page id suffers the same way. When no `image_clip_list` sits in the map, a new id comes from `FileUtils2.generateRandomId()` on every `onCreate`. The camera was told to save under `is_sign` set to the old `imageList.get(0)`, so the temp image and the new id no longer match. Even when nothing goes to the picker, a recreated screen also forgets `rectMode`. It falls back to `detectBorder` and the default toggle icon, although the user had switched to the full border.

Here is one concrete case. A camera sign flow starts with the generated id "abc". The map's sign type is now "" and the camera is open. Today a recreation gives `imageList` ["xyz"], `signGetType` "" and `startHandled` false, and the album picker opens. After the change the saved state gives back ["abc"], "camera" and true. The first `onResume` skips the picker branch, sets `imageLoaded`, and `loadBitmapIntoLayout` reads `FileUtils2.getTempImagePath("abc")`, which is where the camera saved the photo.

The fix is ordinary saved instance state. I override `onSaveInstanceState` to store the page list as a string array list, along with `imageIndex`, `selectedIndex`, `rectMode`, `startHandled` and `signGetType`. `putString` accepts null, and `getString` returns null for a null value, so normal clipping, where `signGetType` is null, survives the round trip without any special case. I make the override public, like the other lifecycle overrides in this class. Widening is always allowed, whatever `BaseActivity` declares.

In `onCreate` the choice depends on whether the bundle carries the page list. If it does, a restore helper fills the fields. If not, the old map reading runs unchanged in a separate method: list or fresh id, the `is_mul` read-and-remove, and the `sign_get_type` read. I don't read the map again after a restore. It is exactly the map that has become stale, with its emptied sign type. Hiding the top layout and the `i2` toggle now depends on the resolved `signGetType` field rather than on the map entry, so a restored sign-mode screen hides them just as the first one did.

Another approach would be to stop emptying `sign_get_type` in the map and simply read it again. The map entry is there to keep `CameraActivity`, or whatever reads it next, from seeing sign mode, so changing it would affect other screens. It also would not help with the random id, `rectMode` or `startHandled`. The saved state is the one place that belongs only to this instance, which makes it the right home.

`startHandled` is the piece that prevents the second picker launch. In both branches of `onResume` it becomes true within the same call that starts the picker. `onSaveInstanceState` runs after that, when the activity goes into the background, so the saved value is already true. `imageLoaded` is deliberately not saved. A new instance has a new, empty `ScannerImageLayout` and has to decode the page again, and leaving the flag false makes the first `onResume` call `loadBitmapIntoLayout`. That method already checks `rectMode || signGetType != null`, so a restored rect mode gets `showFullBorder` with no further change.

The toggle icon has to agree with a restored `rectMode`. The icon assignment moves out of `onClick` into a small helper that `onClick` still calls after flipping the flag, so a click behaves as before. `onCreate` calls the helper only when sign mode is off and `rectMode` is true. On a fresh start `rectMode` is false and the layout's own icon stays as it was. In sign mode the view is hidden anyway.

The indexes need a bound. `ClipAdvanceHandler` uses `imageIndex` and `ClipPreviewHandler` uses `selectedIndex`, each against `imageList.size() - 1`, and both later call `imageList.get`. The restore clamps each value into the range 0 to `size - 1`. A stored index of 3 with a two-page list becomes 1, and any value with an empty list becomes 0. Normal saves always stay in range, so this only guards against a corrupt bundle.

There is one difference in behaviour. On a fresh start `imageList` may be the same list object that sits in the shared map. `PhotoPickCallback2` adds names to `activity.imageList`, and today those additions are probably visible through the map. After a restore the list is a copy taken from the bundle, so later additions stay in the activity. That copy is all the recreated screen needs. The map's list may not even exist after the process is gone.

Some things stay out of scope. `ImageFilterThread` rotates `originalBitmap` in memory, and the corner points dragged in `ScannerImageLayout` live in that view. Neither appears to be written anywhere that a new instance could read, so a recreated screen shows the page file as saved on disk, with its border recomputed or set to the full image. A picker result delivered to a callback that belonged to the old instance may also be lost. That depends on the picker library and still has to be checked. The change doesn't make any of this worse.

Several comments need updating to match: the class header, the field notes on `startHandled`, `imageLoaded` and `signGetType`, and the two `onResume` comments, which now have to say that "first resume" covers recreation and that the saved state also keeps "camera".

A test should start the screen in camera sign mode, let the first `onResume` run, recreate the activity, and then assert several things. `CameraActivity` is not started a second time, and no album is opened. `signGetType` is "camera" and `imageList` holds the original id. A second test should toggle `rectMode`, recreate, and check that the flag and the `ic_rect_in` icon come back. A third should save a bundle with an out-of-range index and expect it to be clamped.

@@ -4,8 +4,11 @@
  * picker; otherwise onResume loads the page bitmap into a ScannerImageLayout. Button clicks start
  * background threads (an ImageFilterThread with 90 or -90, or a crop thread paired with a handler)
  * or switch between a detected border and a full-image border. startHandled and imageLoaded make
- * the picker launch and the bitmap load happen once each. finishWithResult ends with RESULT_OK,
- * and submitClipPoints sends corner points to the crop endpoint.
+ * the picker launch and the bitmap load happen once each. Page ids, positions, the border mode,
+ * the sign type and startHandled are kept in the saved instance state, so a recreated screen
+ * goes on with the same pages instead of reading the shared map again or reopening the picker.
+ * finishWithResult ends with RESULT_OK, and submitClipPoints sends corner points to the crop
+ * endpoint.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -67,6 +70,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys for the saved instance state. They are only written and read back by this screen.
+     */
+    private static final String STATE_IMAGE_LIST = "image_clip_state_list";
+    private static final String STATE_IMAGE_INDEX = "image_clip_state_index";
+    private static final String STATE_SELECTED_INDEX = "image_clip_state_selected";
+    private static final String STATE_RECT_MODE = "image_clip_state_rect";
+    private static final String STATE_START_HANDLED = "image_clip_state_started";
+    private static final String STATE_SIGN_GET_TYPE = "image_clip_state_sign";
+
     public int selectedIndex = 0;
     /**
      * Ids of the pages; imageIndex picks which one loadBitmapIntoLayout turns into a file path.
@@ -82,16 +95,22 @@
      */
     public boolean rectMode = false;
     /**
-     * Set after the first onResume, so the camera or album picker is launched at most once.
+     * Set after the first onResume, so the camera or album picker is launched at most once. It is
+     * kept in the saved state, so a screen recreated while the picker is open does not start it
+     * again.
      */
     public boolean startHandled = false;
+    /**
+     * Not saved: a recreated screen has an empty layout and always decodes the page again.
+     */
     private boolean imageLoaded = false;
     public int checkedState;
 
     /**
      * Null for normal clipping. The value "camera" makes loading read from the temp image path.
      * Any non-null value hides the top bar and the border toggle and makes the crop button take
-     * the preview path.
+     * the preview path. After recreation it comes from the saved state rather than the shared
+     * map, where camera mode resets it to an empty string.
      */
     public String signGetType=null;
 
@@ -156,8 +175,58 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jiujin.shijuan.cuoti.R.layout.a9);
 
-        // A list passed through the shared map is used as is. Without one, a single fresh random
-        // id is created for the page.
+        // A recreated screen takes its pages and mode from the saved state; only a fresh start
+        // reads the shared map.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchParams();
+        }
+        DebugLog.info("imageList: " + imageList.toString());
+        goImageList = getIntent().getBooleanExtra("go_image_list", false);
+        // In sign mode both the top layout and the border toggle view are hidden, so the toggle
+        // branch in onClick cannot be reached. Otherwise a restored rect mode gets its icon back.
+        if (signGetType != null) {
+            findViewById(R.id.top_layout).setVisibility(View.GONE);
+            findViewById(com.jiujin.shijuan.cuoti.R.id.i2).setVisibility(View.GONE);
+        } else if (rectMode) {
+            updateRectModeIcon();
+        }
+        imageLayout = findViewById(com.jiujin.shijuan.cuoti.R.id.a5c);
+
+        findViewById(com.jiujin.shijuan.cuoti.R.id.ia).setOnClickListener(this);
+        findViewById(com.jiujin.shijuan.cuoti.R.id.i2).setOnClickListener(this);
+        findViewById(com.jiujin.shijuan.cuoti.R.id.i_).setOnClickListener(this);
+        findViewById(com.jiujin.shijuan.cuoti.R.id.f6).setOnClickListener(this);
+
+        // The saved clip mode is read into checkedState and logged.
+        checkedState = AppPreferences.getInstance(this).getClipMode();
+        LogBuilder.appendAndLog(new StringBuilder("setOnCheckedChangeListener: "), checkedState);
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RECT_MODE, rectMode);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
+        outState.putString(STATE_SIGN_GET_TYPE, signGetType);
+    }
+
+    /**
+     * Reads the pages and the sign type that the caller left in the shared map. A list passed
+     * there is used as is. Without one, a single fresh random id is created for the page.
+     */
+    private void readLaunchParams() {
         if (MainActivity.getParamMap(this).get("image_clip_list")!=null) {
             imageList =  (List<String>) MainActivity.getParamMap(this).get("image_clip_list");
         } else {
@@ -165,38 +234,40 @@
             String imageUuid = FileUtils2.generateRandomId();
             imageList.add(imageUuid);
         }
-        DebugLog.info("imageList: " + imageList.toString());
-        goImageList = getIntent().getBooleanExtra("go_image_list", false);
         boolean isMul=false;
         if (MainActivity.getParamMap(this).get("is_mul") != null) {
             isMul=(boolean) MainActivity.getParamMap(this).get("is_mul");
             // The key is removed after reading, so a later screen does not inherit the flag.
             MainActivity.getParamMap(this).remove("is_mul");
         }
-        // In sign mode both the top layout and the border toggle view are hidden, so the toggle
-        // branch in onClick cannot be reached.
         if (MainActivity.getParamMap(this).get("sign_get_type") != null) {
             signGetType=(String)MainActivity.getParamMap(this).get("sign_get_type");
-            findViewById(R.id.top_layout).setVisibility(View.GONE);
-            findViewById(com.jiujin.shijuan.cuoti.R.id.i2).setVisibility(View.GONE);
-        }
-        imageLayout = findViewById(com.jiujin.shijuan.cuoti.R.id.a5c);
-
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ia).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.i2).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.i_).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.f6).setOnClickListener(this);
-
-        // The saved clip mode is read into checkedState and logged.
-        checkedState = AppPreferences.getInstance(this).getClipMode();
-        LogBuilder.appendAndLog(new StringBuilder("setOnCheckedChangeListener: "), checkedState);
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bitmap itself is not part of it; the first
+     * onResume decodes the current page again because imageLoaded starts out false.
+     */
+    private void restoreState(Bundle state) {
+        imageList = state.getStringArrayList(STATE_IMAGE_LIST);
+        imageIndex = clampIndex(state.getInt(STATE_IMAGE_INDEX, 0));
+        selectedIndex = clampIndex(state.getInt(STATE_SELECTED_INDEX, 0));
+        rectMode = state.getBoolean(STATE_RECT_MODE, false);
+        startHandled = state.getBoolean(STATE_START_HANDLED, false);
+        signGetType = state.getString(STATE_SIGN_GET_TYPE);
+    }
+
+    // Keeps a restored index between 0 and the last page of imageList.
+    private int clampIndex(int index) {
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    private void updateRectModeIcon() {
+        ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.i2)).setImageResource(rectMode ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
     }
 
     @Override
@@ -243,7 +314,7 @@
         // draws the full border or runs detection again.
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.i2 && !imageLayout.busy) {
             rectMode = !rectMode;
-            ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.i2)).setImageResource(rectMode ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
+            updateRectModeIcon();
             if (rectMode) {
                 imageLayout.showFullBorder();
             } else {
@@ -279,6 +350,7 @@
         System.out.println("ImageClip:" + startHandled);
         // On the first resume in sign mode, only the source picker is started and the bitmap is
         // not loaded. The image is loaded on a later resume, after returning from the picker.
+        // A restored startHandled counts as that first resume having happened already.
         if (signGetType != null && !startHandled) {
             if (signGetType.equals("camera")){
                 System.out.println("ImageClip:startCamera");
@@ -291,7 +363,8 @@
                     jsonObject.put("is_sign",imageList.get(0));
                     // The camera settings go through the shared map, and sign_get_type there is
                     // reset to an empty string. This activity's own signGetType field keeps
-                    // "camera".
+                    // "camera", and so does the saved state, so a recreated screen still reads
+                    // the temp path.
                     MainActivity.getParamMap(this).put("camera_format",jsonObject);
                     MainActivity.getParamMap(this).put("sign_get_type","");
                     startActivity(new Intent(this,CameraActivity.class));
